A StreamStats object is write-only. Once the builder has made one, no caller can read any of its statistics back. The builder also has no way to fill the session id, enabled flag, name, address, status or tag, so those always reach the built object at their defaults. Every field should be settable through the builder and readable from the built object. That lets the stats actually be reported or compared. Builder defaults and behaviour for anything not set must stay as they are today.

StreamStats has nineteen private fields. The only constructor is private, and the nested Builder is the only way to make an instance. The builder keeps its own copy of every field with a default: empty strings for userId, roomId, mediaType and sessionId, zero for the int counters, and null for the rest. build() hands all nineteen values to the constructor. The outer class has no method other than the constructor, so the values go into an object that offers no way to get them out. Outside code that builds a StreamStats today can only hold the reference or pass it along.

The second gap sits inside the builder and is written down in its own comment. No setter changes enabled, name, address or status, and none changes sessionId or tag, so build() always passes their defaults. The builder declares these fields and build() forwards them, but a caller can never choose their values. In every StreamStats that exists, sessionId is "", tag is null, and enabled, name, address and status are null.

I treat both gaps as one feature: every statistic should make a full round trip from builder to built object to reader. Adding getters alone would still expose six fields that can only ever hold their defaults. Adding setters alone would let callers fill fields they can never read. Each half is useless without the other, so I close both.

For reading, I add one getter per field to the outer class, directly after the constructor. They follow bean naming: getUserId, getRoomId, getMediaType, getSessionId, getName, getAddress, getProtocol, getStatus, getLabel, getTag, getPacketsLost, getPacketsSent, getBitrate, getJitter, getRoundTripTime, getCodec, getTimestamp and getDescription. The enabled field is a Boolean wrapper that may be null, so its accessor is getEnabled returning Boolean, not an isEnabled returning boolean. A primitive return would throw on unboxing for any object built without that flag, which is every object built today. The getters keep the file's brace-on-next-line style used by the builder setters.

I considered making the fields public, or making them final and public. That would expose the fields themselves, whereas getters keep the representation private the way the builder pattern intends. The fields are not final today, and I leave them alone because final adds nothing to what callers see.

For writing, I add setSessionId, setEnabled, setName, setAddress, setStatus and setTag to the builder. Each has the same shape as the existing setters: it stores the argument unchecked and returns this for chaining. setSessionId goes next to setMediaType, so it sits with the other ids. setTag goes after setLabel, its neighbour in the field list. setName, setAddress, setStatus and setEnabled go after setProtocol, among the other descriptive values. The comment on the Builder class already says each setter stores its argument unchecked, null included, and that the last call wins. That holds for the new setters too, so that comment stays true.

The comment above the builder's enabled field is now false. It claims no setter touches enabled, name, address, status, sessionId or tag. I rewrite it to say that enabled, name, address, protocol and status start as null and reach the built object as null unless set, like every other field. I leave the comment above the ids alone. It says the ids start as empty strings and stay non-null unless a setter is passed null. With a real setSessionId that now applies to sessionId in full, where before it held trivially. The file header also gains a sentence saying every field can be read back through a getter of the matching name, because a reader of the header should know the object is no longer write-only.

One trap needs care. The constructor takes timestamp before codec, the reverse of the field order, and build() passes this.timestamp then this.codec in that same order. The constructor assigns by parameter name: this.codec = codec and this.timestamp = timestamp. The values therefore land in the right fields, and getCodec and getTimestamp can simply return codec and timestamp. I keep the constructor signature and the call in build() unchanged. Reordering them would risk exactly the silent swap the constructor's comment warns about, and it is not part of this feature.

Here is a concrete example. Take new StreamStats.Builder().setCodec(96).setTimestamp(1000).setUserId("u1").build(). Today this yields an object with codec 96, timestamp 1000 and userId "u1", but no caller can observe any of them. After the change, getCodec() returns 96, getTimestamp() returns 1000 and getUserId() returns "u1". getRoomId() returns "" from the untouched default, getPacketsLost() returns 0 and getEnabled() returns null.

A second example covers the new setters: new StreamStats.Builder().setSessionId("s1").setEnabled(Boolean.TRUE).setTag("cam").build(). Today this does not compile, because none of those three methods exists. After the change, the object holds sessionId "s1", enabled TRUE and tag "cam", and the matching getters return exactly those values. A builder that never calls them still produces sessionId "", enabled null and tag null, exactly as today.

Edge cases mostly follow from the defaults. A null passed to setSessionId is stored as null, the same as the existing setUserId does with null, so getSessionId can return null only when a caller asked for it. The int counters still cannot tell "never set" from "measured zero". That is documented on the counter defaults, and I do not change it here, since it would alter the types and the defaults. Every field is a primitive, a Boolean or a String, so a getter can hand out the stored value directly with no defensive copy. The comment on build() already relies on the same fact when it says later setter calls cannot reach objects already built.

Nothing that works today changes. The constructor, build(), every existing setter and every default keep their exact behaviour. The new methods are purely additive, and there are currently no outside users of this class that could be affected by them.

A test should pin down the round trip for every field: set a distinct value through the builder, build, and assert that the matching getter returns it. In particular it should give codec and timestamp different values, so that any future swap in the constructor call fails loudly. A second test should build with no setters and assert the documented defaults: "" for userId, roomId, mediaType and sessionId, 0 for the counters, and null for enabled, name, address, protocol, status, label, tag and description. A third should check that calling a setter after build() leaves the earlier object's getters unchanged.

@@ -4,7 +4,8 @@
  * can only be made through the nested Builder, because the constructor is private. Chained setters
  * fill the builder, and build() copies its current values into a new object. Whatever the builder
  * never set keeps its default: empty strings for the ids and media type, zero for the int
- * counters, and null for the rest.
+ * counters, and null for the rest. Every field can be read back from the built object through a
+ * getter of the matching name.
  */
 package org.dalsano.webrtc.sdk.bean;
 
@@ -79,6 +80,101 @@
             this.description = description;
     }
 
+    public String getUserId()
+    {
+        return userId;
+    }
+
+    public String getRoomId()
+    {
+        return roomId;
+    }
+
+    public String getMediaType()
+    {
+        return mediaType;
+    }
+
+    public String getSessionId()
+    {
+        return sessionId;
+    }
+
+    public Boolean getEnabled()
+    {
+        return enabled;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public String getAddress()
+    {
+        return address;
+    }
+
+    public String getProtocol()
+    {
+        return protocol;
+    }
+
+    public String getStatus()
+    {
+        return status;
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    public String getTag()
+    {
+        return tag;
+    }
+
+    public int getPacketsLost()
+    {
+        return packetsLost;
+    }
+
+    public int getPacketsSent()
+    {
+        return packetsSent;
+    }
+
+    public int getBitrate()
+    {
+        return bitrate;
+    }
+
+    public int getJitter()
+    {
+        return jitter;
+    }
+
+    public int getRoundTripTime()
+    {
+        return roundTripTime;
+    }
+
+    public int getCodec()
+    {
+        return codec;
+    }
+
+    public int getTimestamp()
+    {
+        return timestamp;
+    }
+
+    public String getDescription()
+    {
+        return description;
+    }
+
     /**
      * Each setter stores its argument unchecked, null included, and returns this builder for
      * chaining; calling a setter twice keeps the last value.
@@ -94,8 +190,8 @@
         private String mediaType = "";
         private String sessionId = "";
         /**
-         * No setter in this builder changes enabled, name, address or status, and the same holds
-         * for sessionId and tag, so build() always passes their defaults.
+         * Enabled, name, address, protocol and status start as null; like every other field they
+         * can be set through this builder and otherwise reach the built object as null.
          */
         private Boolean enabled = null;
         private String name = null;
@@ -134,6 +230,12 @@
             this.mediaType = mediaType;
             return this;
         }
+
+        public Builder setSessionId(String sessionId)
+        {
+            this.sessionId = sessionId;
+            return this;
+        }
     
         public Builder setPacketsLost(int packetsLost)
         {
@@ -182,10 +284,40 @@
             this.label = label;
             return this;
         }
+
+        public Builder setTag(String tag)
+        {
+            this.tag = tag;
+            return this;
+        }
         
         public Builder setProtocol(String protocol)
         {
             this.protocol = protocol;
+            return this;
+        }
+
+        public Builder setName(String name)
+        {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setAddress(String address)
+        {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setStatus(String status)
+        {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setEnabled(Boolean enabled)
+        {
+            this.enabled = enabled;
             return this;
         }
 
